When the meeting can't be moved to an uplift session, the user gets a message, but the code that started the action learns nothing about the cause. Let whoever creates the action optionally be told which reason applied, so it can react differently to, say, a locked keyguard and a missing network. Existing callers, on-screen messages and disabled-row behaviour must stay as they are.

UpliftTask is a no-argument function built from an OverlayController and nothing else, so a caller has no place to ask for anything beyond the default behaviour. When the uplift is refused, the outcome leaves the task as a string wrapped in ActionRunnable2 and posted to MeetingUpliftManager.mainHandler. The reason code has already been worked out by then, but it is only a local int and is lost when invoke ends. If the main handler is null, the message is merely logged, and the refusal has no visible effect at all.

I want the caller to receive the code itself, not the text. The string is meant for the user and is a poor thing to branch on, while the int already separates the cases. Returning the code from invoke is the other obvious route, but the class is a Function0 and whoever runs it probably expects Unit, so a different return value could surprise existing code. A small nested interface, RefusalListener, with one method taking the int keeps that contract intact and gives the meaning of the codes a documented home next to the class that picks them.

The listener comes in through a second constructor. The present one-argument constructor stays and delegates with null, because OverlayController creates its startMeetingAction with new UpliftTask(this) and has to go on compiling and behaving as it does. A null listener means the caller is content with the message alone, so the call is guarded by a null check and nothing else in the refusal path depends on it.

Placement matters in two ways. The listener call goes after the handler block and outside its null check, so a missing main handler no longer hides the refusal from a caller that asked to know. Coming after the post also means that a listener which throws can't cost the user the message. It runs on whatever thread runs the task, which I state in the interface comment, since a listener that touches views has to take that into account. A disabled meeting row is a separate case: no uplift is attempted there and the row shows its own state message, so the listener stays silent and the comment says so.

Take a locked keyguard with a main handler set. Today the message is posted and the caller gets nothing more; with a listener supplied, the same message is posted and then onUpliftRefused receives 8. With the network down as the only problem and mainHandler null, today nothing is posted and the caller can't tell; afterwards still nothing is posted, but the listener receives 3. A test should pin down both of those, check that the listener is not called for a disabled row, and check that a task built with the one-argument constructor still posts its message on refusal without failing on the null listener.

@@ -25,11 +25,35 @@
 
 public final class UpliftTask extends Lambda implements Function0 {
 
+    /**
+     * Told why an uplift was refused, for callers that need more than the message on screen.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Called on the thread that runs the task, after the message has been handed to the main
+         * handler, if there is one. It is not called when the meeting row is disabled.
+         *
+         * @param reason 1 no uplift service, 2 already on a call, 3 no network, 4 no IM address,
+         *               5 uplift already pending, 6 no call details, 7 uplift not supported,
+         *               8 keyguard locked
+         */
+        void onUpliftRefused(int reason);
+    }
+
     public final OverlayController presenter;
 
+    // Null when the caller is content with the message alone.
+    public final RefusalListener refusalListener;
+
     public UpliftTask(OverlayController controller) {
+        this(controller, null);
+    }
+
+    public UpliftTask(OverlayController controller, RefusalListener listener) {
         super(0);
         this.presenter = controller;
+        this.refusalListener = listener;
     }
 
     @Override
@@ -139,6 +163,11 @@
                 if (handler != null) {
                     handler.post(new ActionRunnable2(string));
                 }
+                // The listener hears of the refusal even when there was no handler to post to.
+                RefusalListener listener = this.refusalListener;
+                if (listener != null) {
+                    listener.onUpliftRefused(reason);
+                }
             }
         } else {
             // A disabled meeting row shows its state message, and no uplift is attempted.
